Rows of the car service record list are inflated without their parent list, so the sizing the item layout declares on its root element, such as a fixed height or margins, is thrown away. Every row falls back to the list's default of full width and wrapped height, and the layout cannot control how tall or spaced a record row is. Rows should be built so that car_service_record_item's own root layout attributes are honoured, while recycling, colouring and field binding work exactly as they do now.

When no recycled view is offered, getView builds a row by calling LayoutInflater.from(context).inflate(R.layout.car_service_record_item, null). With a null root, the inflater has no parent to generate layout parameters from. The root element's layout_width, layout_height and layout_margin attributes are parsed against nothing and dropped. The returned view carries no LayoutParams. When the list later adds it, AbsListView supplies its own default params: full width and wrap-content height. Whatever the item layout says about its own size is therefore ignored. This is a real defect in how this adapter builds its rows.

Take an example. Suppose the root of car_service_record_item declares layout_height="48dp" so short records still get a comfortable touch row. Today that row is only as tall as its text, because the 48dp is lost at inflation. After the fix, the inflater receives parent, generates params from the root's attributes, and the row is 48dp. A root that already says wrap_content looks the same under both versions, so layouts that never relied on the attribute see no difference.

The fix is to pass the parent and ask the inflater not to attach: inflate(R.layout.car_service_record_item, parent, false). Passing parent with attachToRoot true is not an option. AdapterView refuses addView and would throw, and the adapter must return the unattached row anyway so the list can place it itself. The three-argument form with false is exactly "use the parent for layout params, but hand the view back unattached".

I also consider keeping the null root and setting LayoutParams by hand after inflation. That would copy sizing that belongs in the layout resource into Java. It would also go stale the moment someone edits the XML, so I reject it. Inflating inside a wrapper layout is no better. It adds a level to every row and still needs the same parent-aware inflation at some point.

parent can be null when getView is called outside a real list, for instance from a quick measurement helper. inflate(resource, null, false) behaves exactly like today's two-argument call with a null root, so that path degrades to the current behaviour rather than failing. The LayoutInflater comes from the stored context just as before. The activity passes itself to the constructor, so theming stays as it is.

Nothing else in getView has to move. Recycled views are still taken back through getTag, and their params were already set when first inflated and the list keeps them. The ViewHolder lookups, the parity colouring on llInfoBackground and the five setText calls stay unchanged. getCount, getItem and setDatalist are untouched too. The caller only constructs the adapter and hands it a list, so it compiles and behaves as before. The only visible difference is row geometry where the layout declares it.

The comment above the inflation branch says inflation happens only when no recycled view is offered. That stays true, but I extend it to say why parent is passed and why attachment is off, so nobody later "simplifies" it back to a null root. The class header says rows are built from car_service_record_item once and then recycled. I reword it to mention that rows are inflated against the list so the layout's own root size and margins apply.

A test should inflate a row through getView with a real ListView as parent and a root in the item layout that declares a fixed height. It should then assert that the returned view's getLayoutParams() is non-null and carries that height. Under the current code getLayoutParams() is null at that point. A second case should pass a null parent and check that a row is still returned with all five fields bound, so the fallback path is pinned down. The recycling test, where a second call with the first view as convertView returns the same instance with new texts and the other parity colour, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds CarServiceRecord entries to five-column rows, with project, outlet, date, time and state
- * going to tvField1 to tvField5. Rows are built from car_service_record_item once and then
- * recycled with a ViewHolder stored as the view's tag. Each bind repaints the row's background by
+ * going to tvField1 to tvField5. Rows are inflated from car_service_record_item against the list,
+ * without being attached to it, so the layout's own root size and margins apply; each row is built
+ * once and then recycled with a ViewHolder stored as the view's tag. Each bind repaints the row's
+ * background by
  * position parity. Data comes from setDatalist and appears after the caller calls
  * notifyDataSetChanged; a null list gives zero rows and a null getItem.
  */
@@ -50,9 +52,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Inflation and view lookup happen only when no recycled view is offered; otherwise the
-		// holder is taken back from the tag.
+		// holder is taken back from the tag. The parent is passed so the root element's layout
+		// attributes (height, margins) are turned into layout params instead of being dropped;
+		// attachToRoot stays false because the list adds the returned row itself.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.car_service_record_item, null);
+			convertView = LayoutInflater.from(context).inflate(R.layout.car_service_record_item, parent, false);
 			holder = new ViewHolder();
 			holder.llInfoBackground	= convertView.findViewById(R.id.llInfoBackground);
 			holder.tvField1 		= (TextView)convertView.findViewById(R.id.tvField1);
